The form-check tests only look at errors on the fields a call lists. Calls that list no errors verify nothing about errors at all. That covers the sign-up loop that fixes one field at a time and the year checks that follow it. So if a fixed field kept the error an earlier attempt put on it, these tests would still pass, even though the user would see a stale message on a correct entry. I want the tests to pin down that fixing a field clears its error while the fields still wrong keep theirs, across all three forms.

The check helper fills the first values.length fields, clicks the submit button, and asserts four things: the form is still shown, no activity was started, the expected field has focus, and the first errors.length fields carry the given errors. Because the error loop runs only over errors.length entries, a call that passes no errors checks nothing about errors. The sign-up loop is exactly such a call. It writes good[i] into fields[i] and, besides the form staying shown with nothing started, only asserts that focus moved to fields[i + 1]. The two year checks after it are similar: the first lists only the year's own error, and the second lists none.

The consequence is that the tests prove the focus walks down the form, but not that the error text follows. After the first sign-up call every one of the six fields carries an error. If the activity then set new errors without clearing old ones, the email would still show the invalid-email or required text after being set to t@example.com. The loop would still pass, because beyond the form staying shown with nothing started, focus on the password is all it asks for. A stale error on a correct field is exactly what a user would notice, so it deserves a check.

The activity probably resets all errors at the start of each attempt. The login test already relies on that in one spot: its third call expects the password to be clean after the call before left the invalid-password text on it. What I add is the same kind of assertion, made explicit for the sign-up and forgot-password forms and for the email on login.

For the calls that set only one field, I want a small way to say "these fields must show no error". I could widen check itself, for instance by letting it assert that every field past errors.length is clean. That would change the meaning of every existing call, including the ones that deliberately leave later fields unchecked. It would also tie the assertion to the order of the fields array, which is the same array used for filling. A separate assertClean helper taking field ids is simpler. It reads its messages from getResourceEntryName like check does, and it reuses error, so a null from getError means clean. In the loop I pass Arrays.copyOf(fields, i + 1), which needs a java.util.Arrays import. That gives email alone after the first pass and email through city after the fourth.

After the loop the year is set one past the current year. That call already asserts the year's bad-year error, and I add that the four fields above it are clean. After the current year passes, the first five fields (email through year) must be clean, and the existing assertion that gender still carries the required text stays as it is.

Here is an example. At i = 0 the loop sets the email to t@example.com. Today the only error-related guarantee is focus on input_password. With the change, error(a, input_email) must also return null. At i = 3 the city becomes Springfield, focus goes to the year still holding 1900, and email, password, phone and city must all be clean.

The loop only ever fixes fields from the top, so it never shows that fixing a field in the middle leaves the fields above and below it alone. I add a short sign-up test that starts from all six fields empty, the same call as the first one in the existing test, with the same expected errors. It then sets only the city. For this I reorder the array handed to check so the city comes first, which means only the city is written, and list the errors in that order: null for the city, then required for email, the invalid-password text for password, and required for phone, year and gender. Focus stays on the email because it is still the topmost failing field. A second call fixes the email, expects focus on the password, and asserts both email and city clean. The values I use are ones the existing test already treats as valid.

On login, the form currently ends on "not-an-email" with "abcde". I add one more call that sets a valid SAMPLE_USER email and an empty password. The email must drop its invalid-email error, and the password must show the invalid-password text. The second existing call shows that an empty login password gets that text rather than the required one. Focus goes to the password since the email above it now passes.

For forgot-password I cannot submit a valid email: that would send the request and start something, which check forbids. What I can pin down is that the error is replaced rather than kept. The sequence today is "" giving the required text, then "not-an-email" giving the invalid-email text. I add one more call emptying the field, which must show the required text again and not the invalid-email message left from the call before.

No existing assertion is dropped or relaxed. Every existing call keeps its arguments, and the new assertions only add conditions. The header comment states that check asserts each listed field's error, so I extend it to say that fixed fields must not keep earlier errors and that assertClean covers fields a call does not list. The loop's comment gets a sentence saying the fields fixed so far must be clean.

One edge remains. Arrays.copyOf with a length equal to the number of fixed fields never reaches past the array, since the loop stops at good.length, which is four, and fields has six entries. The year checks use lengths four and five, also within bounds.

@@ -3,7 +3,9 @@
  * goes through check, which fills the given fields, clicks submit and asserts four things: the
  * form is still shown, no activity was started, the expected field holds focus, and each listed
  * field shows the expected error (null meaning none). Because check only sets the fields it is
- * given, later calls in a test build on the values left by earlier ones.
+ * given, later calls in a test build on the values left by earlier ones. A field fixed by a later
+ * call must not keep the error an earlier call left on it; assertClean checks that for fields
+ * outside the ones a call lists errors for.
  */
 package com.github.garvavan;
 
@@ -15,6 +17,7 @@
 import android.app.Activity;
 import android.widget.TextView;
 
+import java.util.Arrays;
 import java.util.Calendar;
 
 import org.junit.Test;
@@ -37,6 +40,9 @@
         // A five-character password passes, so only the email is flagged.
         check(a, button, fields, new String[] {"not-an-email", "abcde"}, R.id.input_email,
                 a.getString(R.string.error_invalid_email), null);
+        // Fixing the email and emptying the password moves the focus down and clears the email
+        // error left by the call before.
+        check(a, button, fields, new String[] {SAMPLE_USER, ""}, R.id.input_password, null, badPassword);
     }
 
     @Test
@@ -58,16 +64,41 @@
         String[] good = {"t@example.com", "abcde", "5551234567", "Springfield"};
         // Fixes one field at a time from the top: each call sets fields[i] to a good value and
         // expects focus on fields[i + 1], since the fields below still hold bad values; after
-        // city, focus lands on the year still set to 1900.
+        // city, focus lands on the year still set to 1900. The fields fixed so far must have
+        // dropped the errors the earlier calls set on them.
         for (int i = 0; i < good.length; i++) {
             check(a, button, new int[] {fields[i]}, new String[] {good[i]}, fields[i + 1]);
+            assertClean(a, Arrays.copyOf(fields, i + 1));
         }
         int year = Calendar.getInstance().get(Calendar.YEAR);
         // A year past the current one is refused and keeps the focus on the year field.
         check(a, button, new int[] {R.id.input_year_of_birth}, new String[] {"" + (year + 1)}, R.id.input_year_of_birth, badYear);
+        assertClean(a, Arrays.copyOf(fields, 4));
         // The current year passes, leaving gender, still "Other", as the only failing field.
         check(a, button, new int[] {R.id.input_year_of_birth}, new String[] {"" + year}, R.id.input_gender);
+        assertClean(a, Arrays.copyOf(fields, 5));
         assertEquals(required, error(a, R.id.input_gender));
+    }
+
+    @Test
+    public void signUpClearsOnlyTheFixedField() {
+        Activity a = Robolectric.buildActivity(SignUpActivity.class).setup().get();
+        int[] fields = {R.id.input_email, R.id.input_password, R.id.input_phone_number,
+                R.id.input_city, R.id.input_year_of_birth, R.id.input_gender};
+        int button = R.id.email_sign_up_button;
+        String required = a.getString(R.string.error_field_required);
+        String badPassword = a.getString(R.string.error_invalid_password);
+        check(a, button, fields, new String[] {"", "", "", "", "", ""}, R.id.input_email,
+                required, badPassword, required, required, required, required);
+        // Only the city is set, as it comes first here; it alone loses its error, the fields above
+        // and below keep theirs and the focus stays on the email.
+        check(a, button, new int[] {R.id.input_city, R.id.input_email, R.id.input_password,
+                R.id.input_phone_number, R.id.input_year_of_birth, R.id.input_gender},
+                new String[] {"Springfield"}, R.id.input_email,
+                null, required, badPassword, required, required, required);
+        // Fixing the email too moves the focus to the password; both fixed fields stay clean.
+        check(a, button, new int[] {R.id.input_email}, new String[] {"t@example.com"}, R.id.input_password);
+        assertClean(a, R.id.input_email, R.id.input_city);
     }
 
     @Test
@@ -77,6 +108,8 @@
         int button = R.id.send_forgot_password_button;
         check(a, button, fields, new String[] {""}, R.id.input_email, a.getString(R.string.error_field_required));
         check(a, button, fields, new String[] {"not-an-email"}, R.id.input_email, a.getString(R.string.error_invalid_email));
+        // Emptying the field again swaps the invalid-email error back to the required one.
+        check(a, button, fields, new String[] {""}, R.id.input_email, a.getString(R.string.error_field_required));
     }
 
     /** Fills the fields and submits; the form must stay with nothing started, the focus and the fields' errors as given. */
@@ -99,6 +132,13 @@
         }
     }
 
+    /** Asserts that none of the given fields shows an error, as after they were fixed. */
+    private static void assertClean(Activity a, int... fields) {
+        for (int field : fields) {
+            assertNull(a.getResources().getResourceEntryName(field) + " clean", error(a, field));
+        }
+    }
+
     private static String error(Activity a, int field) {
         CharSequence error = ((TextView) a.findViewById(field)).getError();
         // null when the field has no error, so an expected null asserts a clean field.
